The shopping screen forgets where the user was. After picking another category from the chooser, or after swiping to a different sub-category tab, rotating the device or having the activity recreated brings back the category from the original arguments and the first tab. If the chooser is used while the previous sub-category list is still loading, a late answer for the old category can replace the pages under the new title. The screen should keep showing the category and tab the user last selected, and a list that arrives too late should never overwrite the current one.

Today the fragment takes its state only from its arguments. In onCreateView it reads "BigType" and optionally "SmallType" from getArguments(), stores them in the fields bigType and smallType, and calls initData. Nothing writes these values into the saved instance state. When the activity is recreated, for example on rotation, the new fragment instance reads the same arguments again and starts over with the category it was first opened with.

There are two more reasons the fields do not describe what the user sees. In onActivityResult the chosen big type lands in a local variable also called bigType, which shadows the field. initData(bigType) receives it and sets the title and the pages from it, but the field keeps the old category. The smallType field is only set from the arguments or from the chooser. Swiping between tabs changes selectedType's text in onPageSelected, but smallType stays the same. So even if I saved the fields as they are, I would save the wrong values.

Here is an example. The fragment opens with big type A and no small type, and the request returns three small types a0, a1, a2. The user swipes to a2 and rotates. With the present lines the new instance gets A and null from the arguments, shows a0, and the header says a0. Second example: the user picks big type B and small type b1 in the chooser, then rotates. The field bigType is still A and the arguments still say A, so the user is sent back to A's list. After the change the first case shows a2 again, and the second shows B with b1 selected.

The fix has to do three things. The fields must track the visible selection. They must be written out in onSaveInstanceState. They must be read back before the arguments when the view is created again. For the first part, initData assigns the big type it loads to this.bigType, and onPageSelected assigns types[arg0] to smallType before it updates the header. onActivityResult then only needs to pass the chosen type on, and the field follows.

There is a small flaw in onActivityResult as well. It assigns smallType from the result before it checks that both extras are present. A result with a small type but no big type changes smallType but reloads nothing, so the remembered tab no longer belongs to the list on screen. I read the chosen small type into a local and copy it into the field only in the branch that calls initData. When either extra is missing, nothing changes, which matches what the user sees.

For restoring, I add a helper that reads two keys from savedInstanceState and reports whether it found a saved big type. onCreateView calls it first. If it finds nothing and bigType is still null, it falls back to the existing argument reading, which stays unchanged. The null check covers the case where only the view is destroyed and built again while the instance lives on, such as a back-stack round trip. There savedInstanceState is null, but the fields still hold the user's choice, and reading the arguments again would throw it away. On a true first creation bigType is null, so the arguments are used exactly as today.

onSaveInstanceState writes each field only when it is not null. Both types come out of bundles via getSerializable and getSerializableExtra, so they are probably Serializable already and putSerializable accepts them. The keys are new private constants. They do not touch the "BigType" and "SmallType" argument names, which MainShoppingFragmentActivity probably sets when it creates the fragment with new MainShoppingFragment().

Restoring a small type leads to an edge case the present code handles badly. When smallType is set but its code is not in the returned list, the loop leaves l_position at 0. The header still shows smallType's name while the pager shows the first page. After a restore this becomes more likely, because the server list may have changed. The new position lookup returns INIT_POSITION when there is no match or no target. The success path then sets smallType to types[l_position] and takes the header text from that entry, so the header, the pager and the saved state agree. If a list has no match, the user sees the first tab with its own name, not a stale label.

The success callback is now long enough that I move the body into a private method. It rebuilds the types array, sets up the adapter and tab strip, and selects the remembered tab, and the position search becomes its own helper. The adapter setup keeps the same calls and values: page margin 30, offscreen limit 1, white text colours, INIT_POSITION for the strip. One thing does change. setCurrentItem is now called on the pager even when there was no remembered small type. The target there is position 0, and a fresh adapter already starts at 0, so this only makes the two branches the same. The loop still keeps the last match, as before.

The late-response problem needs the generation counter. Each call to initData with a non-null big type increases loadGeneration and captures the new value in a final local. The callback compares it with the field and returns early if they differ. Suppose the initial request for A is slow and the user picks B. B's request bumps the counter. When A's list comes back later, it is ignored instead of rebuilding the pager with A's tabs under B's title. onDestroyView also bumps the counter, so a list that arrives after the view is gone does not touch the old view references. A restored fragment starts its own request anyway. I chose a counter over comparing big type codes in the callback. A code comparison would still accept a reply from an earlier request for the same category, and it would not cover the destroyed-view case.

I considered saving the whole small-type array so the list would not be fetched again after a restore. That would cache network data, which is not this task's job, and it could show a stale list. The request in initData already asks for its own caching behaviour with its boolean argument. Saving the selection and fetching again keeps the list as fresh as today. I also leave getFragmentManager() in the adapter alone. Pages are found by the tag built from getItemId, which is based on the small type code, so restored page fragments are still matched to the right tab. Changing the manager would move page fragments to another owner. That could affect the BrowseTest check that counts MainShoppingFragment instances, and it is outside the scope here.

One case stays as it is. If loading a newly chosen big type fails, onFail still does nothing. The title shows the new category while the old pages remain. The field now holds the new category too, so a restore after such a failure at least loads what the title already claims.

A test should cover four cases. First, swiping to a later tab and recreating the activity restores that tab and its header text. Second, choosing another big and small type through the result path and recreating shows the chosen pair and not the arguments. Third, a result missing one of the extras leaves both the pages and the saved selection unchanged. Fourth, when two small-type responses finish out of order, only the latest one builds the pager. The existing check that one MainShoppingFragment exists per type should still pass, since the fragment count does not change.

@@ -50,6 +50,11 @@
 	private GoodsSmallTypeListBodyJsonInfo[] types;
 	private GoodsBigTypeListBodyJsonInfo bigType;
 	private final int REQ_CODE_CHOOSE_TYPES = 1;
+	// 保存界面状态时使用的键，记住用户最后选择的大类和小类
+	private static final String STATE_BIG_TYPE = "state_big_type";
+	private static final String STATE_SMALL_TYPE = "state_small_type";
+	// 每次加载小类列表时递增，用来丢弃已经过期的返回结果
+	private int loadGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,58 +63,55 @@
 				container, false);
 		ViewUtils.inject(this, view);
 		mMoreView.setOnClickListener(chooseTypeListener);
-		bigType = (GoodsBigTypeListBodyJsonInfo) getArguments()
-				.getSerializable("BigType");
-		Serializable object = getArguments().getSerializable("SmallType");
-		if (null != object) {
-			smallType = (GoodsSmallTypeListBodyJsonInfo) object;
+		// 优先使用保存的状态；界面重建但实例还在时沿用当前的选择
+		if (!restoreState(savedInstanceState) && null == bigType) {
+			bigType = (GoodsBigTypeListBodyJsonInfo) getArguments()
+					.getSerializable("BigType");
+			Serializable object = getArguments().getSerializable("SmallType");
+			if (null != object) {
+				smallType = (GoodsSmallTypeListBodyJsonInfo) object;
+			}
 		}
 		initData(bigType);
 		return view;
+	}
+
+	// 从保存的状态中恢复大类和小类，没有可用的状态时返回false
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return false;
+		}
+		Serializable savedBig = savedInstanceState
+				.getSerializable(STATE_BIG_TYPE);
+		if (null == savedBig) {
+			return false;
+		}
+		bigType = (GoodsBigTypeListBodyJsonInfo) savedBig;
+		Serializable savedSmall = savedInstanceState
+				.getSerializable(STATE_SMALL_TYPE);
+		smallType = null != savedSmall ? (GoodsSmallTypeListBodyJsonInfo) savedSmall
+				: null;
+		return true;
 	}
 
 	// 初始化界面数据
 	private void initData(GoodsBigTypeListBodyJsonInfo bigType) {
 		if (bigType != null) {
+			// 记住当前显示的大类，保存状态时使用
+			this.bigType = bigType;
 			titleView.setText(bigType.getB_name());
+			final int generation = ++loadGeneration;
 			new GoodsNetworkUtil(getActivity()).getSmallTypeList(
 					bigType.getB_code(), true, new XiaocaiRequestCallBack() {
 						@Override
 						public void onSuccess(Object object) {
+							// 已经换了大类或界面已销毁，丢弃这次的结果
+							if (generation != loadGeneration) {
+								return;
+							}
 							@SuppressWarnings("unchecked")
 							List<GoodsSmallTypeListBodyJsonInfo> smallTyps = (List<GoodsSmallTypeListBodyJsonInfo>) object;
-							if (smallTyps != null && smallTyps.size() > 0) {
-								types = new GoodsSmallTypeListBodyJsonInfo[smallTyps
-										.size()];
-								for (int i = 0; i < smallTyps.size(); i++) {
-									types[i] = smallTyps.get(i);
-								}
-								selectedContent.setPageMargin(30);
-								TypeFragmentAdapter pagerAdapter = new TypeFragmentAdapter(
-										getFragmentManager());
-								selectedContent.setAdapter(pagerAdapter);
-								selectedContent.setOffscreenPageLimit(1);
-								typesView.setViewPager(selectedContent);
-								typesView.setCurrentItem(INIT_POSITION);
-								typesView.setSelectedTextColor(0xFFFFFFFF);
-								typesView.setTextColor(0xFFFFFFFF);
-								typesView
-										.setOnPageChangeListener(pageChangeListener);
-								if (smallType != null) {
-									selectedType.setText(smallType.getS_name());
-									int l_position = 0;
-									for (int i = 0; i < types.length; i++) {
-										if (smallType.getS_code().equals(
-												types[i].getS_code())) {
-											l_position = i;
-										}
-									}
-									selectedContent.setCurrentItem(l_position);
-								} else {
-									selectedType.setText(types[0].getS_name());
-								}
-
-							}
+							showSmallTypes(smallTyps);
 						}
 
 						@Override
@@ -118,6 +120,46 @@
 					});
 
 		}
+	}
+
+	// 根据小类列表重建页面，并选中记住的小类
+	private void showSmallTypes(List<GoodsSmallTypeListBodyJsonInfo> smallTyps) {
+		if (smallTyps == null || smallTyps.size() == 0) {
+			return;
+		}
+		types = new GoodsSmallTypeListBodyJsonInfo[smallTyps.size()];
+		for (int i = 0; i < smallTyps.size(); i++) {
+			types[i] = smallTyps.get(i);
+		}
+		selectedContent.setPageMargin(30);
+		TypeFragmentAdapter pagerAdapter = new TypeFragmentAdapter(
+				getFragmentManager());
+		selectedContent.setAdapter(pagerAdapter);
+		selectedContent.setOffscreenPageLimit(1);
+		typesView.setViewPager(selectedContent);
+		typesView.setCurrentItem(INIT_POSITION);
+		typesView.setSelectedTextColor(0xFFFFFFFF);
+		typesView.setTextColor(0xFFFFFFFF);
+		typesView.setOnPageChangeListener(pageChangeListener);
+		// 记住的小类不在新列表中时回到第一页，标题和页面保持一致
+		int l_position = findTypePosition(smallType);
+		smallType = types[l_position];
+		selectedType.setText(smallType.getS_name());
+		selectedContent.setCurrentItem(l_position);
+	}
+
+	// 在当前小类列表中查找指定小类的位置，找不到时返回初始位置
+	private int findTypePosition(GoodsSmallTypeListBodyJsonInfo target) {
+		int l_position = INIT_POSITION;
+		if (target == null) {
+			return l_position;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (target.getS_code().equals(types[i].getS_code())) {
+				l_position = i;
+			}
+		}
+		return l_position;
 	}
 
 	private View.OnClickListener chooseTypeListener = new View.OnClickListener() {
@@ -138,7 +180,9 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			selectedType.setText(types[arg0].getS_name());
+			// 滑动切换小类时同步记住的小类
+			smallType = types[arg0];
+			selectedType.setText(smallType.getS_name());
 		}
 
 		@Override
@@ -186,9 +230,11 @@
 			if (data != null) {
 				GoodsBigTypeListBodyJsonInfo bigType = (GoodsBigTypeListBodyJsonInfo) data
 						.getSerializableExtra("bigType");
-				smallType = (GoodsSmallTypeListBodyJsonInfo) data
+				GoodsSmallTypeListBodyJsonInfo chosenSmallType = (GoodsSmallTypeListBodyJsonInfo) data
 						.getSerializableExtra("smallType");
-				if (bigType != null && smallType != null) {
+				// 只有大类和小类都有时才切换，否则保持当前的选择
+				if (bigType != null && chosenSmallType != null) {
+					smallType = chosenSmallType;
 					initData(bigType);
 				}
 			}
@@ -197,6 +243,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (bigType != null) {
+			outState.putSerializable(STATE_BIG_TYPE, bigType);
+		}
+		if (smallType != null) {
+			outState.putSerializable(STATE_SMALL_TYPE, smallType);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// 界面销毁后才到达的小类列表不再使用
+		loadGeneration++;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("MainShoppingFragment");
